Cancelling a load in MediaDataLoader does not stop the MediaStore query that is already running. The provider finishes work whose result is thrown away, and a replacement load has to wait for it. This hurts most when a search text changes quickly, and for genres, where every row costs an extra count query. A cancelled load should abandon its provider query at once, for every query kind, without being treated as a query failure or setting off the genre fallback attempts. Loads that are not cancelled must return the same results, filtering, sorting and fallbacks as today.

Every query kind in this loader ends in a call to contentResolver.query with five arguments, and none of these calls carries a cancellation signal. When the loader framework cancels a load, the worker thread therefore stays blocked until the provider has finished. The only reaction to cancellation is the isLoadInBackgroundCanceled check in the genre loop, and that check runs between rows, never during a query.

This matters because AsyncTaskLoader does not start a replacement load while a cancelled one is still running; the new task waits for the old one to return. ArtistFragment passes a searchQuery as the filter and GenereFragment passes a queryParam, so a changed search text probably leads to exactly this pattern of cancel and reload. The user then waits for the old query before the new one even begins.

Genres show the cost best. Take a load with 20 genres that is cancelled while the count query of the third genre runs. Today that query runs to completion, the third row is added, the loop condition stops the loop, and a cursor with three rows goes back only to be closed. With a signal attached, the count query throws OperationCanceledException, the finally block closes the raw genre cursor, and loadInBackground returns null.

The platform already offers what is needed: ContentResolver.query has an overload that takes a CancellationSignal, and AsyncTaskLoader offers cancelLoadInBackground as the hook to override. I create one signal per load in loadInBackground, keep it in a field, and cancel it from the hook. Checking isLoadInBackgroundCanceled in more places would not help, because the time is spent inside the provider call and not between calls.

The list queries each repeat the same block that puts the filter on the URI, followed by their own query call. Adding a sixth argument to each of them would work, but the next query kind could easily forget it. I prefer a single queryProvider method that applies the filter and attaches the signal, so that each query method only states its URI, columns, selection and order. The genre count query stays outside that method, because it has never applied the filter and must not start to; it passes the signal directly.

The filter encoding has to survive that move unchanged. For the filter "love song", Uri.encode gives "love%20song", and appendQueryParameter encodes the percent sign again, so the URI contains "filter=love%2520song". The shared method keeps both steps in the same order and produces the same text. Whether the double encoding is desirable is a separate question about the provider, and I leave it alone.

OperationCanceledException is a RuntimeException, so the existing broad catch clauses would swallow it. In queryGenres that would be wrong in substance: a cancelled first attempt would look like a failed one and lead to the attempt with nonZeroIdSelection and then to the one without a selection. In queryAlbumTracks a cancellation would be logged as an error, and in queryAllTracks it would reach logThrowable. These methods, together with the genre cursor code, therefore rethrow the cancellation before their general handler sees it.

queryArtists and queryGenreMembers can keep their handlers as they are. Both turn a failure silently into null, and null is also what loadInBackground returns for a cancelled load, so an extra clause there would change nothing. The playlist and artist track queries catch nothing themselves, so the exception reaches loadInBackground directly.

The genre fallbacks are three near copies of one query that differ only in the selection: the caller's selection, then nonZeroIdSelection, then none. With the cancellation clause added, each copy would grow further. I turn them into a loop over these three selections that breaks at the first attempt that does not throw. A query that returns null without throwing still ends the sequence, as it does today, and if all three attempts throw, rawCursor stays null.

In loadInBackground I catch OperationCanceledException and return null instead of letting it escape. AsyncTaskLoader marks the task as cancelled before it calls cancelLoadInBackground, so the null goes to onCanceled, where data?.close() accepts it, and not to the client as a result. Catching it here also means that the loader does not depend on which OperationCanceledException class the library's own task recognises.

The field is touched by two threads: the worker sets and clears it, while the cancel call normally comes from the main thread. Both sides synchronize on the loader. Inside the same lock, the worker checks isLoadInBackgroundCanceled before it creates the signal, because a cancel that arrives earlier finds no signal to cancel. After that point, a cancel always finds the current signal.

Clearing the field in a finally block is more than tidiness. A SQLite-backed cursor can keep the signal it was queried with and check it again when it fills a later window. If an old signal stayed in the field and were cancelled after its load had finished, a cursor that the client is still reading could begin to throw. With one signal per load, dropped when the load ends, a delivered cursor is never affected by a later cancellation.

A cancel can still arrive just after a query has succeeded. Then a real cursor comes back, and onCanceled closes it as before. The null queryType case also keeps its early return, so it creates no signal, and the query kinds without a branch still give null from the else branch.

A test should use a provider stub that blocks until its signal is cancelled, cancel the load, and check that the stub is released and that nothing is delivered. For GENERE it should also check that exactly one genre query is issued when the first attempt is cancelled, and that an ordinary exception still leads to the second and third selections. A third check should complete a load with the filter "love song" and compare the URI, projection, selection and sort order for each query kind with today's values.

@@ -2,8 +2,9 @@
  * Runs one MediaStore audio query on a background thread and hands the resulting Cursor to the
  * loader framework. The constructor fixes the query kind, projection, selection and filter, and
  * optionally an item id, a sort order and a minimum duration. loadInBackground picks one query
- * method from the query kind, and each query method adds a non-empty filter to its URI as a
- * "filter" parameter. The last delivered cursor is kept in a field, delivered again on restart,
+ * method from the query kind, and every list query goes through queryProvider, which adds a
+ * non-empty filter to the URI as a "filter" parameter. Cancelling a load also cancels the provider
+ * query it is running. The last delivered cursor is kept in a field, delivered again on restart,
  * and closed when it is replaced or on reset. One ForceLoadContentObserver is registered on
  * several MediaStore URIs at start and removed on abandon or reset, so a provider change marks the
  * content as changed and leads to a new load.
@@ -15,6 +16,8 @@
 import android.database.MatrixCursor
 import android.database.sqlite.SQLiteException
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
@@ -41,6 +44,11 @@
      */
     private var observerRegistered = false
     /**
+     * Non-null only while loadInBackground runs its query; cancelLoadInBackground cancels it from
+     * another thread, so setting, clearing and cancelling are synchronized on this loader.
+     */
+    private var cancellationSignal: CancellationSignal? = null
+    /**
      * Read only by queryAllTracks; the two longer constructors overwrite it, even with null.
      */
     private var sortOrder: String? = QuerySelection.titleSortOrder
@@ -120,34 +128,70 @@
                 val id = cursor.getLong(idColumn)
                 val name = cursor.getString(nameColumn)
 
-                var count = 0
-
-                try {
-                    // One extra provider query per genre counts its members; with 20 genres this
-                    // loop issues 20 queries.
-                    val contentUri = MediaStore.Audio.Genres.Members.getContentUri("external", id)
-                    context.contentResolver.query(contentUri, arrayOf(MediaStore.Audio.Media._ID), null, null, null)?.use { it ->
-                        count = it.count
-                    }
-                } catch (e: Exception) { e.printStackTrace() }
-
-                // A genre whose count query failed still gets a row, with a count of 0.
-                out.addRow(arrayOf<Any?>(id, name, count))
-
-            }
+                // One extra provider query per genre counts its members; with 20 genres this
+                // loop issues 20 queries.
+                out.addRow(arrayOf<Any?>(id, name, countGenreMembers(id)))
+
+            }
+        }
+        catch (e: OperationCanceledException)
+        {
+            // A cancelled load has no use for the rows built so far.
+            throw e
         }
         catch (e: Exception)
         {
             e.printStackTrace()
+            return out
+        }
+        finally
+        {
             cursor.close()
-            return out
-        }
-        finally
-        {
-            cursor.close()
         }
 
         return out
+    }
+
+    /**
+     * Counts the members of one genre, ignoring the filter; a failed query counts as 0, while a
+     * cancellation is passed on.
+     */
+    private fun countGenreMembers(genreId: Long): Int
+    {
+        try {
+            val contentUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId)
+            return context.contentResolver.query(
+                contentUri,
+                arrayOf(MediaStore.Audio.Media._ID),
+                null,
+                null,
+                null,
+                cancellationSignal
+            )?.use { it.count } ?: 0
+        }
+        catch (e: OperationCanceledException) {
+            throw e
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0
+    }
+
+    /**
+     * Runs one list query with the filter added to the URI and the signal of the current load
+     * attached, so it throws OperationCanceledException when the load is cancelled.
+     */
+    private fun queryProvider(baseUri: Uri, columns: Array<out String>?, where: String?, order: String?): Cursor?
+    {
+        var uri = baseUri
+        if (!TextUtils.isEmpty(filter))
+        {
+            uri = uri.buildUpon()
+                .appendQueryParameter("filter", Uri.encode(filter))
+                .build()
+        }
+        return context.contentResolver.query(uri, columns, where, null, order, cancellationSignal)
     }
 
     /**
@@ -168,21 +212,16 @@
                 .append(MediaStore.Audio.AudioColumns.TITLE_KEY)
                 .toString()
 
-        var uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        if (!TextUtils.isEmpty(filter)) {
-            uri = uri.buildUpon()
-                .appendQueryParameter("filter", Uri.encode(filter))
-                .build()
-        }
-        // Any exception is logged and turned into a null result.
+        // Any exception except a cancellation is logged and turned into a null result.
         return try {
-            context.contentResolver.query(
-                uri,
+            queryProvider(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 ConstantStrings.songProjection,
                 selection.toString(),
-                null,
                 sortOrder
             )
+        } catch (e: OperationCanceledException) {
+            throw e
         } catch (e: Exception) {
 
             Log.e("Error ", e.toString())
@@ -196,15 +235,8 @@
      */
     private fun queryArtists(): Cursor?
     {
-        var uri: Uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI
-        if (!TextUtils.isEmpty(filter))
-        {
-            uri = uri.buildUpon()
-                .appendQueryParameter("filter", Uri.encode(filter))
-                .build()
-        }
         try {
-            return context.contentResolver.query(uri, projection, selection, null, MediaStore.Audio.Artists.ARTIST_KEY)
+            return queryProvider(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, projection, selection, MediaStore.Audio.Artists.ARTIST_KEY)
         } catch (e: Throwable) {
         }
         return null
@@ -216,99 +248,47 @@
      */
     private fun queryGenres(): Cursor? {
         var rawCursor : Cursor? = null
-            // The first attempt uses the caller's selection.
+        // The caller's selection comes first, then "_id !=0", then no selection at all; if every
+        // attempt fails, rawCursor stays null and the method returns null.
+        for (genreSelection in arrayOf(selection, nonZeroIdSelection, null))
+        {
             try {
-                var uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI
-                if (!TextUtils.isEmpty(filter))
-                {
-                    uri = uri.buildUpon()
-                        .appendQueryParameter("filter", Uri.encode(filter))
-                        .build()
-                }
-                rawCursor = context.contentResolver.query(uri, projection, selection, null, QuerySelection.nameSortOrder)
+                rawCursor = queryProvider(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, projection, genreSelection, QuerySelection.nameSortOrder)
+                break
+            }
+            catch (e: OperationCanceledException) {
+                // A cancelled attempt has not failed, so no further attempt follows it.
+                throw e
             }
             catch (e: Exception) {
-                // The second attempt replaces the caller's selection with "_id !=0".
-                try {
-                    var uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI
-                    if (!TextUtils.isEmpty(filter))
-                    {
-                        uri = uri.buildUpon()
-                            .appendQueryParameter("filter", Uri.encode(filter))
-                            .build()
-                    }
-                    rawCursor = context.contentResolver.query(uri, projection, nonZeroIdSelection, null, QuerySelection.nameSortOrder)
-                }
-                catch (e: Exception)
-                {
-                    (("getAllGenreList" + e.message).doNothing())
-                    // The last attempt drops the selection entirely; if it also fails, rawCursor
-                    // stays null and the method returns null.
-                    rawCursor = queryGenresWithoutFilter()
-                }
-
-            }
+                (("getAllGenreList" + e.message).doNothing())
+            }
+        }
         return buildGenreCursor(rawCursor)
     }
 
     /**
-     * Still applies the filter parameter and omits only the selection; an exception gives null.
-     */
-    private fun queryGenresWithoutFilter() : Cursor? {
-        try {
-            var uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI
-            if (!TextUtils.isEmpty(filter))
-            {
-                uri = uri.buildUpon()
-                    .appendQueryParameter("filter", Uri.encode(filter))
-                    .build()
-            }
-            return context.contentResolver.query(
-                uri
-                ,projection
-                ,null
-                ,null
-                ,QuerySelection.nameSortOrder)
-        } catch (e : Exception)
-        {
-            (("getAllGenreListWithNoFilter " + e.message).doNothing())
-        }
-        return null
-    }
-
-    /**
      * Exceptions are not caught here and propagate out of loadInBackground.
      */
     private fun queryPlaylists(): Cursor?
     {
-        var uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI
-        if (!TextUtils.isEmpty(filter))
-        {
-            uri = uri.buildUpon()
-                .appendQueryParameter("filter", Uri.encode(filter))
-                .build()
-        }
-        return context.contentResolver.query(uri, projection, selection, null, MediaStore.Audio.Playlists.NAME)
+        return queryProvider(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, projection, selection, MediaStore.Audio.Playlists.NAME)
     }
 
     private fun queryAllTracks(): Cursor?
     {
         try
         {
-            var uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            if (!TextUtils.isEmpty(filter))
-            {
-                uri = uri.buildUpon()
-                    .appendQueryParameter("filter", Uri.encode(filter))
-                    .build()
-            }
-
             // With selection "title != ''" and musicDuration "0", this yields "title != '' AND
             // duration > 0".
             val modifiedSelection = "$selection AND ${MediaStore.Audio.AudioColumns.DURATION} > $musicDuration"
 
             // This is the only query that uses the sortOrder field.
-            return context.contentResolver.query(uri, projection, modifiedSelection, null, sortOrder)
+            return queryProvider(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, modifiedSelection, sortOrder)
+        }
+        catch (e: OperationCanceledException)
+        {
+            throw e
         }
         catch (e: SQLiteException)
         {
@@ -338,15 +318,7 @@
             selection.append(" AND " + MediaStore.Audio.AudioColumns.ARTIST_ID + "=" + dataId)
         }
 
-        var uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        if (!TextUtils.isEmpty(filter))
-        {
-            uri = uri.buildUpon()
-                .appendQueryParameter("filter", Uri.encode(filter))
-                .build()
-        }
-
-        return context.contentResolver.query(uri, projection, selection.toString(), null, QuerySelection.titleSortOrder)
+        return queryProvider(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection.toString(), QuerySelection.titleSortOrder)
     }
 
     /**
@@ -366,15 +338,7 @@
         // For dataId 42 the selection becomes "title != '' AND artist_id=42 AND is_music=1".
         selection.append(" AND ${MediaStore.Audio.AudioColumns.IS_MUSIC}=1")
 
-        var uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        if (!TextUtils.isEmpty(filter))
-        {
-            uri = uri.buildUpon()
-                .appendQueryParameter("filter", Uri.encode(filter))
-                .build()
-        }
-
-        return context.contentResolver.query(uri, ConstantStrings.songProjection, selection.toString(), null, MediaStore.Audio.Media.TITLE_KEY)
+        return queryProvider(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ConstantStrings.songProjection, selection.toString(), MediaStore.Audio.Media.TITLE_KEY)
     }
 
     /**
@@ -386,15 +350,7 @@
         try
         {
             val contentUri = MediaStore.Audio.Genres.Members.getContentUri("external", dataId)
-            var uri = contentUri
-            if (!TextUtils.isEmpty(filter))
-            {
-                uri = uri.buildUpon()
-                    .appendQueryParameter("filter", Uri.encode(filter))
-                    .build()
-            }
-
-            return context.contentResolver.query(uri, projection, selection, null, QuerySelection.titleSortOrder)
+            return queryProvider(contentUri, projection, selection, QuerySelection.titleSortOrder)
         }
         catch (e: Exception)
         {
@@ -409,14 +365,7 @@
     private fun queryPlaylistMembers(): Cursor?
     {
         val contentUri = MediaStore.Audio.Playlists.Members.getContentUri("external", dataId)
-        var uri = contentUri
-        if (!TextUtils.isEmpty(filter))
-        {
-            uri = uri.buildUpon()
-                .appendQueryParameter("filter", Uri.encode(filter))
-                .build()
-        }
-        return context.contentResolver.query(uri, QueryProjection.playlistMemberProjection, selection, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER)
+        return queryProvider(contentUri, QueryProjection.playlistMemberProjection, selection, MediaStore.Audio.Playlists.Members.PLAY_ORDER)
     }
     private fun registerObservers() {
 
@@ -544,13 +493,56 @@
     }
 
     /**
-     * A null queryType returns null before any query runs; constants without a branch, such as
-     * ALBUMS, NONE or IMAGE, also yield null.
+     * Called by the framework after it has marked the running load as cancelled; makes the
+     * provider query of that load stop early.
+     */
+    override fun cancelLoadInBackground()
+    {
+        super.cancelLoadInBackground()
+        synchronized(this) {
+            cancellationSignal?.cancel()
+        }
+    }
+
+    /**
+     * A null queryType returns null before any query runs. A cancelled load also returns null,
+     * which the framework passes to onCanceled and never delivers.
      */
     override fun loadInBackground(): Cursor?
     {
-
-        return when (queryType ?: return null)
+        val type = queryType ?: return null
+
+        synchronized(this) {
+            // A cancel that came before this point found no signal, so it is checked here.
+            if (isLoadInBackgroundCanceled)
+            {
+                return null
+            }
+            cancellationSignal = CancellationSignal()
+        }
+
+        return try {
+            runQuery(type)
+        }
+        catch (e: OperationCanceledException) {
+            null
+        }
+        finally {
+            // A finished load drops its signal, so a later cancel cannot disturb its cursor.
+            synchronized(this) {
+                cancellationSignal = null
+            }
+        }
+    }
+
+    /**
+     * Picks the query method for the type; constants without a branch, such as ALBUMS, NONE or
+     * IMAGE, yield null.
+     */
+    private fun runQuery(type: QueryType): Cursor?
+    {
+
+        return when (type)
         {
             QueryType.ALl_TRACK -> queryAllTracks()
             QueryType.ARTISTS -> queryArtists()
